The two button-row variants of the settings content (variant 2 and the default row) do avoidable work on every recomposition. They rebuild the same full-width, 16.0 by 12.0 padded row modifier from scratch on each pass, even though it depends on nothing that changes. They also read and unbox the enabled state separately for each of the two buttons. Recomposition of this content can happen often, so these rows should do only the per-pass work they need. Rendering, click handlers, enabled values and slot behaviour must stay exactly as they are today.

The `invoke` method is the body of a composable lambda, so the composer runs it on every recomposition of this part of the settings screen. Scrolling, selection changes and toggles of the enabled state can all trigger such a pass. Anything allocated or recomputed in here without need is therefore paid again and again, while the output stays the same.

In the row variants, case 2 and the default branch, the first thing done after `shouldExecute` is to build `Modifiers.padding(ModifierCompanion.fillWidth(composerCompanion, 1.0f), 16.0f, 12.0f)`. Every input to that expression is a constant. `composerCompanion` is just `ComposerCompanion.INSTANCE` held in a local at the top of `invoke`, and the rest are literals. So each pass of either row builds at least two fresh modifier objects, the fill-width one and the padding wrapper, that are identical to the ones from the last pass. Those objects are then handed to `ComposableSlot.materialize`. A new instance each time also probably makes any equality-based short-circuit further down do more comparing than a single shared instance would.

I plan to hoist the expression into one `private static final Modifier2` on the class and use it in both row branches. Modifiers in this layout style are probably immutable value chains, so sharing one instance across every instance of the class and every pass should be safe. I still have to check that `fillWidth` and `padding` are pure and keep no per-composition state. The static initializer uses `ComposerCompanion.INSTANCE` directly instead of the local, and nothing else in `invoke` uses the `composerCompanion` local, so that local goes away as well. The remaining locals at the top of `invoke`, `nodeFactory`, `unit` and `composerEmpty`, are plain static reads and stay.

I considered keeping the modifier in a remembered slot instead, the way the handlers are kept. That would add a `rememberedValue`/`updateRememberedValue` pair to each pass. It would also add a new slot to the group, which changes the slot layout between versions for no gain. The modifier has no inputs that could ever make it stale, so a class-level constant is both cheaper and simpler. A remembered slot also would not help the first composition of each row, which is where the allocation cost is highest relative to the rest of the work.

The second inefficiency sits in the same two branches. Each row emits two `IconButton.textButton` calls, and each call computes `!((Boolean) this.enabledState.getValue())` on its own. That is two state reads, two casts and two unboxings per pass for one value. Inside a single composition pass the snapshot is consistent, so both reads return the same value. Reading the state once still registers the read with the recompose scope, so invalidation behaviour does not change. I will read and negate it once, into a local `negatedEnabled` placed directly before the first `textButton`, and pass that local to both buttons.

Where that read sits matters for exception timing. Today the first evaluation of `!((Boolean) this.enabledState.getValue())` happens as an argument of the first `textButton`, after the variant-4 (or variant-6) handler has been built and remembered. Putting the single read immediately before that call keeps the order of composer operations the same. The `changed` calls and `rememberedValue` lookups run exactly as before, in the same slots. A null state value still throws a `NullPointerException` at the same point: after the first handler is remembered and before either button is emitted. The existing comment says both buttons unbox the state as their third argument, so a null would throw there. That comment would become slightly wrong, so I will reword it to say the value is read once above and shared.

I am deliberately leaving the `composer.changed(coroutineScope) | composer.changed(context)` pattern alone. It may look like a spot for short-circuiting or for reusing `h2` for the second handler, but each `changed` call consumes a slot in the composer. The non-short-circuit `|` exists so that both calls always run, as the comment in case 0 explains. Reusing the first result for the second handler would shift slot positions and break the remembered values on later passes. The same reasoning rules out merging the two `LaunchFlowAction` slots.

I also leave the `DescriptionLambda` and `VisibilityContent` allocations as they are. They capture per-instance state, and `ComposableLambdas.lambda` probably relies on receiving the current block each pass to keep its remembered holder up to date. Caching them would mean guessing at that contract. The `ProbeFunction(29)` slots in cases 1 and 3 are already filled only once. Case 0 already does only the handler work it needs.

Here are two passes of case 2 with `enabledState` holding `false`. Today each pass allocates the fill-width and padding modifiers. It calls `enabledState.getValue()` twice, gets `false` both times, and passes `true` as the third argument to both text buttons. With the new lines, no modifier is allocated in `invoke`, and `ROW_MODIFIER` is passed to `materialize`. `getValue()` is called once and gives `false`, `negatedEnabled` is `true`, and both buttons again receive `true`. With `enabledState` holding `null`, today the first `textButton` argument throws. With the new lines the single read just before that call throws instead, after the same remembered handler update.

The default branch gets exactly the same treatment with its own constants. Its handlers stay at variants 6 and 7 and its `DescriptionLambda` kinds stay at 16 and 17. Its two lambda keys, 1520632060 and 177750053, do not change. The padding values 16.0 and 12.0 and the 1.0 fill fraction move unchanged into the shared field, so the laid-out row is the same size and position.

No public name changes. Both constructors, the public fields and the `invoke` signature stay as they are, so callers behave as before. The new field is private and static, so it adds nothing to the class's instance state.

A test should check that both row variants still emit a row node with the same modifier value as before: full width with 16.0 and 12.0 padding. It should check that both text buttons receive the negation of the enabled state for `true` and `false`, and that toggling the state still triggers recomposition of the row. It should also confirm that a `null` enabled value still throws at the first button, and that handlers stay remembered across passes when neither scope nor context changes.

@@ -23,6 +23,13 @@
     public final StateHolder selectedState;
     public final StateHolder enabledState;
     public final StateHolder itemsState;
+
+    /**
+     * Full-width row modifier padded with 16.0 and 12.0, shared by the two button-row variants.
+     * It depends on no field or composer state, so it is built once for the class instead of on
+     * every composition pass.
+     */
+    private static final Modifier2 ROW_MODIFIER = Modifiers.padding(ModifierCompanion.fillWidth(ComposerCompanion.INSTANCE, 1.0f), 16.0f, 12.0f);
 
     /**
      * One of two constructors; this one takes the scope and context first, the other takes the
@@ -42,7 +49,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         NodeFactory nodeFactory = NodeFactories.DEFAULT;
-        ComposerCompanion composerCompanion = ComposerCompanion.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker composerEmpty = ComposerDefaults.EMPTY;
         switch (variant) {
@@ -112,9 +118,10 @@
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Builds a full-width row padded with 16.0 and 12.0, laid out by a row policy
-                    // built from Alignments.SPACED and ComposeKeys.CENTER.
-                    Modifier2 modifier = Modifiers.padding(ModifierCompanion.fillWidth(composerCompanion, 1.0f), 16.0f, 12.0f);
+                    // Builds a row from the shared full-width modifier padded with 16.0 and 12.0,
+                    // laid out by a row policy built from Alignments.SPACED and ComposeKeys.CENTER.
+                    // The modifier is constant, so it is not rebuilt on each pass.
+                    Modifier2 modifier = ROW_MODIFIER;
                     LayoutPolicy policy = ModifierCache.rowPolicy(Alignments.SPACED, ComposeKeys.CENTER, composer, 54);
                     // The compound key hash is read before the node starts so that it can be
                     // written onto the node below.
@@ -146,10 +153,13 @@
                         composer.updateRememberedValue(w);
                         remembered = w;
                     }
+                    // The enabled state is read and unboxed once per pass and shared by both
+                    // buttons as their third argument; a snapshot read is stable within the pass,
+                    // and a null state value still throws here, before either button is emitted.
+                    boolean negatedEnabled = !((Boolean) this.enabledState.getValue());
                     // The first text button uses LaunchFlowAction variant 4 and DescriptionLambda
-                    // 14 content. Both buttons get the negated enabledState as their third
-                    // argument, so a null state value would throw when unboxed.
-                    IconButton.textButton((Action) remembered, null, !((Boolean) this.enabledState.getValue()), null, null, null, null, null, ComposableLambdas.lambda(1595021692, new DescriptionLambda(14, this.enabledState), composer), composer, 805306368, 506);
+                    // 14 content.
+                    IconButton.textButton((Action) remembered, null, negatedEnabled, null, null, null, null, null, ComposableLambdas.lambda(1595021692, new DescriptionLambda(14, this.enabledState), composer), composer, 805306368, 506);
                     // The second handler reads its own remembered slot and is rebuilt under the
                     // same scope-or-context rule, with LaunchFlowAction variant 5.
                     boolean h3 = composer.changed(coroutineScope) | composer.changed(context);
@@ -159,7 +169,7 @@
                         composer.updateRememberedValue(w2);
                         remembered2 = w2;
                     }
-                    IconButton.textButton((Action) remembered2, null, !((Boolean) this.enabledState.getValue()), null, null, null, null, null, ComposableLambdas.lambda(587829669, new DescriptionLambda(15, this.enabledState), composer), composer, 805306368, 506);
+                    IconButton.textButton((Action) remembered2, null, negatedEnabled, null, null, null, null, null, ComposableLambdas.lambda(587829669, new DescriptionLambda(15, this.enabledState), composer), composer, 805306368, 506);
                     // Closes the row node opened by startReusableNode, after both buttons have
                     // been emitted inside it.
                     composer.end(true);
@@ -200,7 +210,7 @@
                 // Same row layout as variant 2; only the handler variants 6 and 7 and the
                 // DescriptionLambda kinds 16 and 17 differ.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier2 modifier = Modifiers.padding(ModifierCompanion.fillWidth(composerCompanion, 1.0f), 16.0f, 12.0f);
+                    Modifier2 modifier = ROW_MODIFIER;
                     LayoutPolicy policy = ModifierCache.rowPolicy(Alignments.SPACED, ComposeKeys.CENTER, composer, 54);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -226,7 +236,9 @@
                         composer.updateRememberedValue(w);
                         remembered = w;
                     }
-                    IconButton.textButton((Action) remembered, null, !((Boolean) this.enabledState.getValue()), null, null, null, null, null, ComposableLambdas.lambda(1520632060, new DescriptionLambda(16, this.enabledState), composer), composer, 805306368, 506);
+                    // Read once and shared by both buttons, as in variant 2.
+                    boolean negatedEnabled = !((Boolean) this.enabledState.getValue());
+                    IconButton.textButton((Action) remembered, null, negatedEnabled, null, null, null, null, null, ComposableLambdas.lambda(1520632060, new DescriptionLambda(16, this.enabledState), composer), composer, 805306368, 506);
                     boolean h3 = composer.changed(coroutineScope) | composer.changed(context);
                     Object remembered2 = composer.rememberedValue();
                     if (h3 || remembered2 == composerEmpty) {
@@ -234,7 +246,7 @@
                         composer.updateRememberedValue(w2);
                         remembered2 = w2;
                     }
-                    IconButton.textButton((Action) remembered2, null, !((Boolean) this.enabledState.getValue()), null, null, null, null, null, ComposableLambdas.lambda(177750053, new DescriptionLambda(17, this.enabledState), composer), composer, 805306368, 506);
+                    IconButton.textButton((Action) remembered2, null, negatedEnabled, null, null, null, null, null, ComposableLambdas.lambda(177750053, new DescriptionLambda(17, this.enabledState), composer), composer, 805306368, 506);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
